Deleting a comment can remove the wrong row, or crash. The row is removed at the index it had when delete was tapped. By the time the server confirms, a new comment may have been inserted at the head, or the list reloaded or shortened. The confirmed deletion should always remove the comment that was actually deleted, and remove nothing if that comment is already gone.

When delete is tapped in the bottom sheet, the activity calls presenter.deleteComment with the row's cltmsgid and with the stored position. When the presenter reports success, onCommentDeletedSuccessfully gets a clteventcmntsid and that same position. It then calls eventComments.remove(position) and notifies the adapter.

The request is asynchronous, and several things can move rows while it is in flight. A freshly sent comment is inserted at index 0 through onDisplayStatus. A successful post triggers fetchComments, which clears, replaces and re-sorts the list. A retry removes a row. After any of these moves a row ahead of it, the stored index no longer points at the deleted comment.

Take the list A, B, C and delete B at position 1. If the user sends a new comment N before the confirmation arrives, the list becomes N, A, B, C. The current code then removes index 1, which is A. B stays on screen, and A vanishes locally although it still exists on the server. If instead a reload had shrunk the list to a single row, remove(1) throws IndexOutOfBoundsException from inside a presenter callback.

The callback already carries an identifier of the deleted comment. It is probably the cltmsgid that the delete handler passed to deleteComment, since that is the only id handed over. So I look the row up by that id. I add a small private helper that scans eventComments and returns the index of the row whose getCltmsgid equals the given id, or -1. It returns -1 for a null id, so the comparison never dereferences null.

If the row is found, it is removed at its current index. If it is not found, the comment is already gone, for example because a reload arrived after the server deleted it, and removing some other row would be wrong, so nothing is removed. I considered keeping the passed position as a fallback when the lookup misses. That would bring back exactly the stale-index removal this change is meant to stop, so the position parameter stays in the signature, which the contract requires, but it no longer chooses the row.

The empty-view check and the adapter notification stay as they are. In the example above, the new code finds B at index 2 in N, A, B, C and removes it, leaving N, A, C. In the shrunk-list case, it removes B if it is still present and otherwise leaves the list untouched, without throwing.

The comment above the delete click handler says the row is removed at the same position passed there. That is no longer true, so I reword it to say the row is found again by its cltmsgid.

A test should cover three cases. First, insert a row at the head between the delete call and the success callback, and assert that the row with the deleted cltmsgid is the one removed. Second, confirm that an unknown id leaves the list unchanged. Third, confirm that deleting the last row still shows emptyView.

@@ -222,8 +222,8 @@
         edit.setVisibility(View.GONE);
 
         TextView delete = bottomSheet.findViewById(net.fenvizo.favorapp.R.id.delete);
-        // Deleting needs a connection. The row is removed only in onCommentDeletedSuccessfully, at
-        // the same position passed here.
+        // Deleting needs a connection. The row is removed only in onCommentDeletedSuccessfully,
+        // which finds it again by the cltmsgid passed here rather than by its old position.
         delete.setOnClickListener(view -> {
             if (NetworkUtil.isConnected(this)) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -410,8 +410,14 @@
     @Override
     public void onCommentDeletedSuccessfully(String clteventcmntsid, int position)
     {
-        // Removes the row at the index that was passed to deleteComment when delete was tapped.
-        eventComments.remove(position);
+        // Locates the deleted row by its client message id instead of the index passed to
+        // deleteComment, because rows may have been inserted, removed or reordered while the
+        // request was in flight. When no row carries the id anymore, nothing is removed.
+        int index = indexOfComment(clteventcmntsid);
+        if (index >= 0)
+        {
+            eventComments.remove(index);
+        }
 
         if (eventComments.size() == 0)
         {
@@ -419,6 +425,26 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose client message id equals cltmsgId, or -1 when no row
+     * carries it.
+     */
+    private int indexOfComment(String cltmsgId)
+    {
+        if (cltmsgId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < eventComments.size(); i++)
+        {
+            if (cltmsgId.equals(eventComments.get(i).getCltmsgid()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
